The main tabs have a stored copy meant to cover for a response without a list, but it fails when it is most needed. A failed request reports an error even though usable tabs are stored. An empty tab list overwrites the stored copy, and one endpoint even delivers that empty list as a success. The stored copy can also repeat the one-time default for tab 385.

Whenever a request yields no tabs, callers should get the last stored tabs. They should get the existing error only if no usable copy exists, whichever endpoint is used.

fetchMainTabs has two branches, one for WrapperTabBean responses and one for a plain list of MainTabBean. Both save the tabs they receive through WallpaperRecordStore.saveValue, and both read them back through getSavedValue when the response has no list. The intention is clear: an app that has once loaded its tabs should still be able to show them when the server gives it nothing useful. The present conditions cover only the narrowest form of that situation, which is a successful response whose list is null.

The first gap is onFailure. In both branches it calls onError immediately and never looks at the stored copy. A failed request is probably the most common reason for having no tabs, since being offline or timing out is more ordinary than a successful response with a null body. So the copy sits in storage, and the caller is told that there is nothing to show.

The second gap is the empty list. The wrapper branch tests only data.list != null, so an empty list enters the same block as a full one and is serialised and saved as "[]". That destroys the earlier copy, and because results is empty the callback then ends in onError. One bad response therefore costs the current load and also every later fallback, until a response with tabs arrives.

The plain branch has the same overwrite and adds a difference of its own. Its final test is results != null, so an empty list goes to onLoaded. The same server answer is an error on one endpoint and a success with zero tabs on the other. A main tab list without entries is hardly something a screen can use, and the wrapper branch already treats it as an error, so I take that as the rule for both.

The third problem is what the plain branch stores. It calls JSON.toJSONString after the promo block, and the comment in that block says tab 385 is shown by default only while a stored flag is still set. The block probably marks the tab objects in place, so the one-time mark goes into the saved JSON. A later fallback would then bring back a default that was meant to appear once. This can already happen with a null response, and using the copy after failed requests would make it much more frequent.

Take a concrete case: three tabs are stored, and the next wrapper response carries an empty list. Under the present lines the list is not null, saveValue receives "[]", results is empty and onError is called. If the request after that fails, onError is called again, and the three tabs are gone from storage anyway. Under the new lines the empty list fails the isNotEmpty check, nothing is saved, readStoredTabs returns the three tabs and onLoaded receives them. The failed request after that also delivers those three tabs.

The same response on the plain endpoint currently stores "[]" and passes an empty list to onLoaded. With the new lines it delivers the three stored tabs. If nothing is stored, the caller now gets onError instead of an empty success. The plain endpoint is the one place where a result changes from onLoaded to onError, so any caller that relies on an empty list for its own placeholder still has to be checked.

I put the reading of the copy into one private function, readStoredTabs, because four callbacks now need it. It returns an empty list for "nothing usable", which lets every callback decide with the same isNotEmpty test. The alternative of repeating the TextUtils.isEmpty and parseArray block in each onFailure would keep the two branches free to drift apart, and they already differ in how they treat an empty list.

Parsing needs some care once it runs in onFailure. Today that callback cannot fail on stored data, because it never touches any. If the saved text were damaged, parseArray could throw, and the caller would get neither onLoaded nor onError. readStoredTabs therefore catches the exception and returns an empty list, and it does the same when parseArray returns null. The success branches gain this protection too, so unreadable text there ends in onError and not in an exception out of the callback.

I leave the onError calls where they are, each with its own existing argument, and do not merge them into a shared finishing function. The two branches have separate message expressions for success and for failure, and I have no reason to assume that they are interchangeable. Keeping each call in its callback means that a caller without any stored tabs sees the same error text as today for the same kind of failure.

For the plain branch I save the list before the promo block runs. The alternative is to clear the mark after reading the copy, but the reader cannot tell a one-time promo mark from a default that the server sent or that the wrapper's planBusiness set. Saving first avoids the question. In the wrapper branch the save stays after the index loop, because the stored tabs should keep the indexes that match their list positions.

Some consequences are acceptable but worth knowing. Both endpoints share one stored value, so after isCheckEnabled changes, a fallback can deliver tabs from the other endpoint; the null case already behaves that way. An installation that has already saved "[]" simply parses to an empty list and gets onError. A copy that already contains a promo mark keeps it until the next response with tabs replaces it. The stored format itself does not change.

A caller also cannot tell stored tabs from fresh ones, since both arrive through onLoaded. That is already true when a response has a null list, so I do not extend the callback signature for it. If a caller retries on onError, it will probably stop retrying when a stored copy exists, and showing older tabs seems better than showing none. Each callback still ends in exactly one call to onLoaded or onError, as the function's comment promises.

Tests should run each endpoint through a failed request, a null list and an empty list, once with stored tabs and once without. With stored tabs, onLoaded must receive them and saveValue must not be called. Without them, only onError may fire. Unreadable stored text should also end in onError. One more test should deliver tab 385 with the promo enabled and its flag set, then fail the next request, and check that the tabs delivered the second time do not carry the one-time default.

@@ -2,9 +2,9 @@
  * Loads name beans, the main tab list and red-packet bottom info through NetworkClient and hands
  * the results to callbacks or shared holders. Name beans are published to LoginChecker.nameBeans
  * and cached as JSON in QuotaUtils. Main tabs use one of two endpoints, chosen by
- * AppUtils.isCheckEnabled(). Each successful tab list is stored as JSON in WallpaperRecordStore,
- * and that stored copy is the fallback when a response carries no list. The red-packet request
- * passes its result straight to the caller.
+ * AppUtils.isCheckEnabled(). Each tab list that holds at least one tab is stored as JSON in
+ * WallpaperRecordStore, and that stored copy is the fallback when a response carries no tabs or
+ * the request fails. The red-packet request passes its result straight to the caller.
  */
 package unnamed
 
@@ -55,7 +55,26 @@
     }
 
     /**
+     * Parses the tab list kept from the last response that had tabs. Returns an empty list when
+     * nothing is stored or the stored text cannot be parsed, so that the caller can still report
+     * an error.
+     */
+    private fun readStoredTabs(): List<MainTabBean> {
+        val saved = WallpaperRecordStore.getSavedValue()
+        if (TextUtils.isEmpty(saved)) {
+            return listOf()
+        }
+        return try {
+            JSON.parseArray(saved, MainTabBean::class.java) ?: listOf()
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
+
+    /**
      * Each success or failure callback ends in exactly one call, either to onLoaded or to onError.
+     * onLoaded always receives at least one tab, taken from the response or, when that has none or
+     * the request fails, from the stored copy.
      */
     fun fetchMainTabs(onLoaded: (List<MainTabBean>) -> Unit, onError: (String) -> Unit) {
         // The flag picks both the endpoint and the response shape: a wrapper holding a list plus
@@ -65,8 +84,9 @@
                 .enqueue(object : IResponse<WrapperTabBean> {
                     override fun onSuccess(data: WrapperTabBean?) {
                         var results = listOf<MainTabBean>()
-                        // A null wrapper or a null list skips to the stored fallback below.
-                        if (data != null && data.list != null) {
+                        // A null wrapper, a null list or an empty list skips to the stored
+                        // fallback below.
+                        if (data != null && data.list != null && data.list.isNotEmpty()) {
                             results = data.list
                             if (!TextUtils.isEmpty(data.planBusiness)) {
                                 try {
@@ -99,22 +119,16 @@
                                 tab.index = index
                             }
                             val json = JSON.toJSONString(results)
-                            // An empty list is stored as well, which replaces an earlier non-empty
-                            // copy and then leads to onError below.
+                            // Only a list with tabs gets here, so an empty response never replaces
+                            // the stored copy.
                             WallpaperRecordStore.saveValue(json)
                         } else {
-                            // Used only when the response has no list. If nothing was stored
-                            // before, results stays empty.
-                            if (!TextUtils.isEmpty(WallpaperRecordStore.getSavedValue())) {
-                                results = JSON.parseArray(
-                                    WallpaperRecordStore.getSavedValue(),
-                                    MainTabBean::class.java
-                                )
-                            }
-                        }
-
-                        // An empty list, whether fetched or taken from storage, is reported as an
-                        // error.
+                            // Without a usable stored copy, results stays empty.
+                            results = readStoredTabs()
+                        }
+
+                        // results is empty only when neither the response nor the stored copy has
+                        // any tabs, and that is reported as an error.
                         if (results.isNotEmpty()) {
                             onLoaded(results)
                         } else {
@@ -122,17 +136,28 @@
                         }
                     }
 
-                    // A network failure does not consult the stored copy and only calls onError.
+                    // A failed request also falls back to the stored copy and calls onError only
+                    // when that copy has no tabs.
                     override fun onFailure(code: String?, msg: String?) {
-                        onError(StringDecryptor.decodeText(""))
+                        val stored = readStoredTabs()
+                        if (stored.isNotEmpty()) {
+                            onLoaded(stored)
+                        } else {
+                            onError(StringDecryptor.decodeText(""))
+                        }
                     }
                 })
         } else {
             NetworkClient.request(NetworkFactory.create(StringDecryptor.decodeText("")))
                 .enqueue(object : IResponse<List<MainTabBean>> {
                     override fun onSuccess(beans: List<MainTabBean>?) {
-                        var results = beans
-                        if (results != null) {
+                        var results = beans ?: listOf()
+                        // A null list and an empty list both skip to the stored fallback below.
+                        if (results.isNotEmpty()) {
+                            // Stored before the promo block runs, so the one-time default does not
+                            // come back when the stored copy is used later.
+                            val json = JSON.toJSONString(results)
+                            WallpaperRecordStore.saveValue(json)
                             if (AppUtils.isPromoEnabled()) {
                                 results.forEach { tab ->
                                     // Tab 385 is shown by default only while the stored flag is still set
@@ -153,30 +178,26 @@
                                     }
                                 }
                             }
-                            val json = JSON.toJSONString(results)
-                            // The list is stored even when it is empty.
-                            WallpaperRecordStore.saveValue(json)
-                        } else {
-                            if (!TextUtils.isEmpty(WallpaperRecordStore.getSavedValue())) {
-                                results = JSON.parseArray(
-                                    WallpaperRecordStore.getSavedValue(),
-                                    MainTabBean::class.java
-                                )
-                            }
-                        }
-                        // Only null is treated as an error here, so an empty list still reaches
-                        // onLoaded, unlike the wrapper path.
-                        if (results != null) {
+                        } else {
+                            results = readStoredTabs()
+                        }
+                        // As in the wrapper path, having no tabs at all is reported as an error.
+                        if (results.isNotEmpty()) {
                             onLoaded(results)
                         } else {
                             onError(StringDecryptor.decodeText(""))
                         }
                     }
 
-                    // As in the other path, a failure reports onError without reading the stored
-                    // copy.
+                    // As in the wrapper path, a failure uses the stored copy before it reports
+                    // onError.
                     override fun onFailure(code: String?, msg: String?) {
-                        onError(StringDecryptor.decodeText(""))
+                        val stored = readStoredTabs()
+                        if (stored.isNotEmpty()) {
+                            onLoaded(stored)
+                        } else {
+                            onError(StringDecryptor.decodeText(""))
+                        }
                     }
                 })
         }
